The test driver repeats the same Android lifecycle plumbing in several helpers. Tearing screens down at the end of a test, sending a finished screen back, and handing a result to the screen that started it each spell out the same instrumentation calls and the same result handoff on their own. The tracked screen states are also bare 0, 1 and 2, explained only in a comment. Each copy has to be kept in step by hand, and the teardown logic is hard to read. I want each of these steps written once, with the states named, and every test behaving exactly as it does now.

The driver keeps a map of live screens, updated by lifecycle callbacks with the numbers 0, 1 and 2 for created, started and resumed. A comment above the map is the only place that says what those numbers mean. The same numbers come back in `endScreens`, as `== 2` and `>= 1`, so a reader has to keep that comment in mind to follow the teardown. Naming the three states as constants ties the callbacks and the teardown to one vocabulary. It costs nothing at run time, since the map still holds the same integers.

`endScreens` brings every tracked screen down with up to three instrumentation calls: pause if resumed, stop if started, and destroy always. `back` does the same for the child screen, with pause, stop and destroy, though it sends the child's result and resumes the parent between the pause and the stop. The result handoff itself, `shadowOf(parent).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())`, is written out twice, once in `returnTo` and once in `back`. Each helper also fetches the instrumentation on its own, either into a local `in` or inline in `pause` and `resume`.

I plan three small private static helpers at the foot of the class. One returns the instrumentation. One takes a screen in a given state down to destroyed. One hands a finished screen's result to its parent. They are private, so subclasses and the test classes see no new surface. The protected helpers keep their names, signatures and timing.

The teardown helper takes the state as an argument rather than looking it up in the map. In `endScreens` the state comes from the map entry. In `back` the child has just been paused, so it is in the started state, and I pass `STARTED` explicitly. The helper then stops and destroys it, as the two explicit calls do today. Passing the state keeps `back` independent of whether the tracker happened to see the child. It also matches what `back` knows for certain at that point.

One subtlety in `endScreens` deserves care. The loop iterates over a copy of the entry set, but the copied objects are the map's own entries. When `callActivityOnPause` fires `onActivityPaused`, the tracker's `put` overwrites the value of that same entry. So for a resumed screen, the current code reads 2 in the first test, pauses, and then reads 1 in the second test. It still stops the screen, because 1 is at least 1. The new loop reads the value once and passes it in. For a resumed screen it passes `RESUMED`, and the helper pauses, stops and destroys, which is the same three calls in the same order. For a started screen, such as home after `pause(home)` in the service tests, it passes `STARTED`: stop, then destroy, as before. For a screen that is already stopped, value 0, only destroy runs, as before. Reading the value once also removes the dependence on that in-place mutation, which today works only by luck of the `>=`.

In `back` I keep the pause of the child and the resume of the parent as direct instrumentation calls. I do not route them through the protected `pause` and `resume`. `resume` also runs the clock for 100 ms, which would change `back`'s timing. Both are protected instance methods a subclass could override; one test class already overrides `arrive`. So `back` should not start depending on them. The order in `back` stays pause child, hand over result, resume parent, stop child, destroy child, then `run(300)`.

`returnTo` becomes the handoff followed by `run(200)`, so `returnHome` and the quick-start test's `returnTo(home, run)` get the same result delivery and the same wait. `pause` and `resume` now fetch the instrumentation through the new accessor. `resume` still runs 100 ms afterwards, and `pause` still runs nothing, which the service driver relies on when it pauses home before arriving at the next screen.

I considered a single "finish and return" helper that would cover both `back` and `returnTo`. The two do different things, though. `returnTo` leaves the finished screen alone and never touches the parent's lifecycle. `back` drives both screens through their transitions. Merging them would need flags, which is worse than the duplication. The shared parts are the handoff and the teardown, so those are what I pull out.

I also considered making the tracker store an enum instead of integers. The teardown depends on ordering (`>= STARTED`), and the map is private, so int constants keep the comparison as simple as it is now. The constants carry the same values 0, 1 and 2, so nothing that reads the map changes meaning. The comment above the constants says the states rise in order, which is what the `>=` in the teardown helper relies on. The comment above the map now points at the constants instead of listing the numbers.

The imports stay as they are. `Instrumentation` is still used as the return type of the accessor and as the local in the teardown helper. `InstrumentationRegistry` is still used inside the accessor, and `ArrayList`, `Map` and `LinkedHashMap` are still used by the map and the loop. No new library call appears. The helpers only rearrange calls the driver already makes in the same form.

Nothing here asserts anything, so no check is dropped or loosened. The existing tests are the measure. The users test's `back(run, summary)`, the welcome test's `returnHome(w)`, the quick-start test's `returnTo(home, run)` followed by `next(home)`, and every test's `@After` teardown must behave exactly as now. The `@After` path is the most sensitive one. A resumed home screen at the end of a test must still be paused before it is stopped, or its timers would outlive the test. The teardown helper's `== RESUMED` branch preserves that.

A concrete trace makes this checkable. Take the end of a test where home is resumed and a summary screen was already sent back by `back`. The summary was destroyed there, so the tracker removed it, and only home remains with value 2. Today that gives pause, a put of 1, the `>= 1` test passes, stop, a put of 0, destroy, and a removal. The new code gives `takeDown(home, 2)`: pause, stop, destroy, with the same callbacks firing and the map ending empty. For the child in `back`, both versions issue pause, then the handoff, the parent's resume, stop and destroy, and then 300 ms of run.

@@ -50,14 +50,19 @@
 
     protected IDLEActivity home;
 
-    // screens alive in this test: 0 created, 1 started, 2 resumed
+    // the states a screen is tracked in, each one step further up than the last
+    private static final int CREATED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
+
+    // screens alive in this test, each with its state
     private final Map<Activity, Integer> screens = new LinkedHashMap<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
-        public void onActivityCreated(Activity a, Bundle state) { screens.put(a, 0); }
-        public void onActivityStarted(Activity a) { screens.put(a, 1); }
-        public void onActivityResumed(Activity a) { screens.put(a, 2); }
-        public void onActivityPaused(Activity a) { screens.put(a, 1); }
-        public void onActivityStopped(Activity a) { screens.put(a, 0); }
+        public void onActivityCreated(Activity a, Bundle state) { screens.put(a, CREATED); }
+        public void onActivityStarted(Activity a) { screens.put(a, STARTED); }
+        public void onActivityResumed(Activity a) { screens.put(a, RESUMED); }
+        public void onActivityPaused(Activity a) { screens.put(a, STARTED); }
+        public void onActivityStopped(Activity a) { screens.put(a, CREATED); }
         public void onActivitySaveInstanceState(Activity a, Bundle state) { }
         public void onActivityDestroyed(Activity a) { screens.remove(a); }
     };
@@ -72,15 +77,8 @@
     /** The test's end is the end of the app's process: its screens go, and their timers with them. */
     @After
     public void endScreens() {
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
         for (Map.Entry<Activity, Integer> screen : new ArrayList<>(screens.entrySet())) {
-            if (screen.getValue() == 2) {
-                in.callActivityOnPause(screen.getKey());
-            }
-            if (screen.getValue() >= 1) {
-                in.callActivityOnStop(screen.getKey());
-            }
-            in.callActivityOnDestroy(screen.getKey());
+            takeDown(screen.getKey(), screen.getValue());
         }
     }
 
@@ -121,19 +119,18 @@
 
     /** Hands a finished screen's result back to the screen that started it, as Android would. */
     protected void returnTo(Activity parent, Activity finished) {
-        shadowOf(parent).receiveResult(finished.getIntent(),
-                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        handOver(parent, finished);
         run(200);
     }
 
     /** The screen goes to the background, as when another screen comes over it. */
     protected void pause(Activity screen) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        instrumentation().callActivityOnPause(screen);
     }
 
     /** The screen comes to the front again. */
     protected void resume(Activity screen) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        instrumentation().callActivityOnResume(screen);
         run(100);
     }
 
@@ -160,13 +157,10 @@
         if (!child.isFinishing()) {
             throw new AssertionError(child.getClass().getSimpleName() + " is not finishing");
         }
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        in.callActivityOnPause(child);
-        shadowOf(parent).receiveResult(child.getIntent(),
-                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        in.callActivityOnResume(parent);
-        in.callActivityOnStop(child);
-        in.callActivityOnDestroy(child);
+        instrumentation().callActivityOnPause(child);
+        handOver(parent, child);
+        instrumentation().callActivityOnResume(parent);
+        takeDown(child, STARTED);
         run(300);
     }
 
@@ -302,4 +296,27 @@
     protected static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The instrumentation that moves screens from one state to the next. */
+    private static Instrumentation instrumentation() {
+        return InstrumentationRegistry.getInstrumentation();
+    }
+
+    /** Takes a screen in the given state down as Android does: paused if resumed, stopped if started, then destroyed. */
+    private static void takeDown(Activity screen, int state) {
+        Instrumentation in = instrumentation();
+        if (state == RESUMED) {
+            in.callActivityOnPause(screen);
+        }
+        if (state >= STARTED) {
+            in.callActivityOnStop(screen);
+        }
+        in.callActivityOnDestroy(screen);
+    }
+
+    /** Hands a finished screen's result code and data to the screen that started it. */
+    private static void handOver(Activity parent, Activity finished) {
+        shadowOf(parent).receiveResult(finished.getIntent(),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
